Launching the main screen can fail for reasons unrelated to the screen itself. If a push component cannot be enabled, or the auto-update preference holds something other than a boolean, onCreate throws and the app dies at start. When push registration fails, all that remains is a bare stack trace with no context. The screen should survive these setup failures. Each failure should leave a clear log message saying what failed and what happens next. Push registration should not be attempted when the push components it needs could not be enabled.

The main activity does a lot of third-party setup in onCreate after the content and menu fragments are in place. It configures Umeng, stores the XG access id and key, and enables three manifest components: XGPushService, XGPushReceiver and CampusCustomPushReceiver. It then registers push and, if the auto-update preference allows, starts the version upgrade check. Only one of these steps has any error handling: the registerPush call is wrapped in a catch of Throwable, and that catch just prints the stack trace. Everything else runs bare in onCreate, so any exception from it takes down the main screen when the app starts.

The first weak spot is enableComponent. It calls getComponentEnabledSetting and possibly setComponentEnabledSetting on the package manager. Both throw IllegalArgumentException when the component is not declared for the package, and the setter can throw SecurityException. Either one escapes enableComponent and then onCreate. Take a build whose manifest lacks CampusCustomPushReceiver. Today the first two components are enabled, the third call throws, registration never happens, the upgrade check never starts, and the activity crashes. The method also returns nothing, so onCreate has no way to know whether the push components are actually usable.

I want enableComponent to report success. It will return true once the component is enabled, or already was, and false when the package manager is missing or refuses the change. The two exceptions get separate catch blocks with different messages. An undeclared component points at a manifest problem. A security refusal points at a permission problem. Both messages name the class, so the log says which component failed. The pm == null case used to skip silently and now logs a warning. The early return replaces the old nested if, which keeps the body flat. The check-then-set order and DONT_KILL_APP stay as they are.

With that return value, onCreate can decide whether registering push makes sense. Registering while XGPushService or XGPushReceiver is disabled cannot deliver anything, so registerPush only runs when both came back enabled. Otherwise onCreate logs an error that gives each flag's value, so a reader sees which half failed. CampusCustomPushReceiver is handled differently. Its failure leaves the XG pipeline itself intact, and only the app's own handling of messages is affected. So it gets a warning and does not block registration. All three enableComponent calls still run in the same order and unconditionally, because each is a separate statement before the gate.

One consequence is worth stating. If getPackageManager returned null, the old code skipped enabling and registered anyway. The new code skips registration in that case, because it cannot confirm the components are enabled. A null package manager does not occur on a working device, so I accept this in exchange for a consistent rule.

The catch around registerPush stays a catch of Throwable. The existing comment gives the reason: registration must never stop onCreate from reaching the upgrade check, and that includes Errors such as a missing native library. What changes is where the failure goes. A printed stack trace has no tag and no message. Log.e with a tag and text that names XG push registration, plus the build type from EnvConfig.buildType, tells someone reading logcat which configuration was in effect. The build type matters because the access id and key are chosen by it. The comment that says the failure "is only printed" would become false, so I update it to say the failure is logged.

The auto-update preference is the second crash path. getBoolean on SharedPreferences throws ClassCastException when the stored value under the key has another type. The same "pref_key_auto_update" key is probably also written by a preference screen elsewhere in the app. If a value under that key was ever saved as a string, every launch would crash inside onCreate. Take a stored string "false". Today getBoolean throws ClassCastException and the activity never finishes creating. With the new helper, isAutoUpdateEnabled catches the exception, logs a warning that the key does not hold a boolean, and returns true, the same default the existing comment describes for a missing value. So the upgrade check starts. For a stored boolean false, both versions return false and skip the check. Without a stored value, both return true. I do not rewrite or delete the stored value. The settings screen owns that data, and silently changing it here would be surprising.

I considered wrapping the whole tail of onCreate in one big try. That would be simpler, but one step failing would still skip every later step, and the log would say nothing about which step failed. Handling each step where it fails keeps the steps independent: a component failure no longer costs the upgrade check, and a preference problem no longer costs the main screen. It also means every message can say exactly what was skipped.

VersionUpgradeHelper.startUpgrade is an external helper, and what it does is probably network and download-manager work. A RuntimeException from it during onCreate should not cost the user the main screen, because the upgrade check is optional. I wrap the call and log that the automatic check could not start. I catch RuntimeException rather than Throwable. Unlike the push SDK call, this is the app's own code, and a real Error there should still surface.

onDestroy is the matching place for the download bookkeeping. clearDownloadId runs after super.onDestroy, so an exception there would crash the app while the activity is being torn down. That is noisy and helps nobody. A warning that the pending download id could not be cleared is enough; the activity is already going away.

onCreateDialog returns null for any id other than 99. Only onBackPressed calls showDialog, always with 99, so today this branch is effectively dead. But if a caller ever asked for another id, the framework would fail with no hint about the cause. A warning that names the unknown id costs nothing and makes that mistake obvious. The return value stays null, so behaviour does not change.

All of this needs android.util.Log, which is part of the platform and only needs an import, plus one TAG constant shared by every message. No signatures that other code relies on change. enableComponent is private and static, showMenu and onBackPressed are untouched, and the fragment setup before the push section stays in the same order. Existing tests that open the menu, press back and look up JobMainMenuFragment in job_main_panel behave exactly as before.

A test should pin down the two crash paths. With a string stored under pref_key_auto_update, the activity should still reach the resumed state, and the upgrade path should be taken as if the value were true. With a stored boolean false it should not be taken. Where the test setup allows declaring or omitting a receiver, a missing CampusCustomPushReceiver should leave creation intact, and registration should still be attempted as long as the XG service and receiver are enabled.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
@@ -33,18 +34,32 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MainActivity extends BaseSlideFixedOrietationActivity implements SlidingMenu.OnOpenListener {
+	private static final String TAG = "MainActivity";
+
 	/**
 	 * Enables a manifest component of this package by class name, and writes the setting only when
 	 * it is not already enabled; DONT_KILL_APP keeps the running process alive during the change.
+	 * Returns true when the component is enabled afterwards, and false, after logging the reason,
+	 * when there is no package manager, the component is not declared, or the change is refused.
 	 */
-	private static void enableComponent(Context context, String clsName) {
+	private static boolean enableComponent(Context context, String clsName) {
 		PackageManager pm = context.getPackageManager();
-		if (pm != null) {
-			ComponentName componentName = new ComponentName(context.getPackageName(), clsName);
+		if (pm == null) {
+			Log.w(TAG, "No package manager available; cannot enable component " + clsName);
+			return false;
+		}
+		ComponentName componentName = new ComponentName(context.getPackageName(), clsName);
+		try {
 			if (pm.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
 				pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 			}
-		}
+			return true;
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Component " + clsName + " is not declared in the manifest of " + context.getPackageName(), e);
+		} catch (SecurityException e) {
+			Log.e(TAG, "Not allowed to enable component " + clsName, e);
+		}
+		return false;
 	}
 
 	/**
@@ -149,20 +164,32 @@
 		XGPushConfig.setAccessKey(this, accessKey);
 		XGPushConfig.enableDebug(getApplicationContext(), EnvConfig.buildType != BuildType.REALSE);
 		// enable push receiver
-		enableComponent(getApplicationContext(), XGPushService.class.getName());
-		enableComponent(getApplicationContext(), XGPushReceiver.class.getName());
-		enableComponent(getApplicationContext(), CampusCustomPushReceiver.class.getName());
-		// register push
-		try {
-			// Catching Throwable means any registration failure, Errors included, is only printed,
-			// and onCreate still reaches the upgrade check.
-			XGPushManager.registerPush(getApplicationContext(), new PushCallback(this));
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
-		// Auto update defaults to on: without a stored preference the upgrade check starts.
-		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_key_auto_update", true)) {
-			VersionUpgradeHelper.startUpgrade(this, false, null, null, null);
+		boolean pushServiceEnabled = enableComponent(getApplicationContext(), XGPushService.class.getName());
+		boolean pushReceiverEnabled = enableComponent(getApplicationContext(), XGPushReceiver.class.getName());
+		if (!enableComponent(getApplicationContext(), CampusCustomPushReceiver.class.getName())) {
+			Log.w(TAG, "Custom push receiver could not be enabled; push messages will not be handled by the app");
+		}
+		// register push, but only when the XG service and receiver it depends on are enabled
+		if (pushServiceEnabled && pushReceiverEnabled) {
+			try {
+				// Catching Throwable means any registration failure, Errors included, is logged,
+				// and onCreate still reaches the upgrade check.
+				XGPushManager.registerPush(getApplicationContext(), new PushCallback(this));
+			} catch (Throwable t) {
+				Log.e(TAG, "XG push registration failed (build type " + EnvConfig.buildType + ")", t);
+			}
+		} else {
+			Log.e(TAG, "XG push registration skipped: push service enabled=" + pushServiceEnabled
+					+ ", push receiver enabled=" + pushReceiverEnabled);
+		}
+		// Auto update defaults to on: without a stored preference, or with one that is not a
+		// boolean, the upgrade check starts; a failure to start it does not stop the main screen.
+		if (isAutoUpdateEnabled()) {
+			try {
+				VersionUpgradeHelper.startUpgrade(this, false, null, null, null);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Automatic version upgrade check could not be started", e);
+			}
 		}
 	}
 
@@ -178,16 +205,34 @@
 					.setNegativeButton(android.R.string.cancel, new DismissClickListener(this)).create();
 			break;
 		default:
+			Log.w(TAG, "onCreateDialog called with unknown dialog id " + id);
 			dialog = null;
 			break;
 		}
 		return dialog;
 	}
 
+	/**
+	 * Reads the auto update preference. It defaults to on when nothing is stored, and also when the
+	 * stored value is not a boolean, which would otherwise make getBoolean throw during onCreate.
+	 */
+	private boolean isAutoUpdateEnabled() {
+		try {
+			return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_key_auto_update", true);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Preference pref_key_auto_update does not hold a boolean; treating auto update as on", e);
+			return true;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		VersionUpgradeHelper.clearDownloadId(this);
+		try {
+			VersionUpgradeHelper.clearDownloadId(this);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not clear the pending upgrade download id", e);
+		}
 	}
 
 	@Override
